The index screen lets a reader open any of the ten gathas, but the only sharing it offers is the store link in the options menu. There is no way to pass one gatha's text on to someone without copying it by hand from the reader screen.

A long press on one of the ten index buttons should share that gatha's full text through the usual share chooser, with the button's label as the subject, instead of opening it. A normal tap must keep opening the reader exactly as it does now.

If the text cannot be read, or is empty, the user should see the same short error message the menu share already uses, and nothing should be shared.

This screen is an index of ten buttons. As the header comment says, each button loads a raw text resource, gatha1 to gatha10, and opens the reader screen with that text under the matching extra key. The activity is the click listener for all ten, and the only sharing on offer is the options menu, which shares a fixed store link. In onCreate the buttons get nothing but setOnClickListener(this). A long press on a button therefore does nothing special; it falls back to the default and is not consumed.

What is missing is a way to share the text of a single gatha. Someone who wants to send gatha 4 to a friend has to open it and copy it out, if the reader allows that at all. The store link in the menu says nothing about which gatha the user has in mind. It is the same link whichever button they were looking at.

The question is where to attach the action. The options menu is one menu for the whole screen. A share item there could not know which of the ten texts is meant without a second step, such as a picker dialog listing the ten titles again. The buttons already stand for the ten texts, and a long press is the ordinary gesture for a secondary action on something the user can tap. So a long press on a button shares that button's text, and a tap keeps opening the reader. That adds no new widgets to the layout and leaves the shared menu resource untouched.

A second row of share buttons, or a share action inside the reader, would each be more layout or more work in another screen. The long press only needs this activity to implement View.OnLongClickListener next to the View.OnClickListener it already implements, and to register itself on the ten buttons.

To turn a pressed view into a resource I could write a second ten-case switch on view ids. That would repeat the shape of onClick a second time. Instead I add two static arrays, BUTTON_IDS and GATHA_TEXTS, paired by position: bn1 with gatha1, up to bn10 with gatha10. The same BUTTON_IDS array also drives a short loop in onCreate that registers the long-click listener, so the ten findViewById calls do not have to be repeated. The R.id values are already used as case labels in this class, so they are constants here and the arrays initialise without trouble.

I leave onClick as it is. Its behaviour, including what it stores in the txt field and which extra key the reader receives, is what the reader screen depends on. Reshaping it is a separate piece of work. The new path does not write to txt at all, so the field's comment ("Holds the text from the latest click") stays true.

Reading the text gets its own private helper, readGatha. It opens the raw resource in a try-with-resources, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the bytes with StandardCharsets.UTF_8. The encoding is named explicitly rather than taken from the platform default, though on Android both are UTF-8. Looping to the end of the stream means the whole resource arrives however the stream splits its reads, and an empty resource simply gives an empty string. On an IOException the helper prints the stack trace, which is how this class already reports read failures, and returns null.

Take a 10,000-byte resource. The helper's reads return up to 4096, 4096 and 1808 bytes, then -1, and the output stream holds all 10,000 bytes before decoding. With smaller reads there are only more turns of the loop and the result is the same. Today, a long press on that button shares nothing at all. With the new lines, a long press on bn4 finds position 3, reads GATHA_TEXTS[3], which is R.raw.gatha4, and offers the decoded text in the chooser.

A null result or an empty string both lead to the short "Error Occured" toast, the same message the menu share shows on failure, and the method returns without starting anything. Sharing an empty message would only confuse the person receiving it.

The share itself copies the pattern the menu already uses: an ACTION_SEND intent of type text/plain, the text in EXTRA_TEXT, a chooser titled "Share Via", and a catch that shows the same toast if the chooser cannot be started. On top of that, the button's own label goes into EXTRA_SUBJECT, so mail-like targets get a meaningful subject without my inventing any new strings. The view is cast to Button only after its id has been found in BUTTON_IDS, so the cast is safe.

The return value matters. onLongClick returns true whenever the view is one of the ten buttons, whether the share succeeded or not. That consumes the gesture, so the ordinary click that would open the reader does not follow when the finger lifts. For any view not in the array it returns false and leaves the long press to default handling. Only the ten buttons are registered, so that branch is a guard rather than a path I expect to hit.

The shared string is the same text the open path already sends to the reader as an intent extra. Its size in a chooser intent is therefore no larger than what the app already relies on passing between screens, and I do not trim it.

Besides the new methods, a few other things follow. ByteArrayOutputStream and StandardCharsets need imports. The class declaration gains the second interface and the two arrays. The header comment gains a sentence about the long press. The comment above the setOnClickListener calls says that adding a button needs a line there and a case in onClick. With the arrays that is no longer the whole story, so it must also say that each array needs an entry. The two arrays must stay the same length and in the same order, and only that comment protects it.

A test, for example under Robolectric, should long-press bn4 and check three things: that the started intent is a chooser, that its inner intent carries the full gatha4 text in EXTRA_TEXT and the button label in EXTRA_SUBJECT, and that the reader screen was not started. It should check that a plain click on the same button still opens the reader with the gatha4 extra. It should also assert that BUTTON_IDS and GATHA_TEXTS have equal lengths, and that every entry of BUTTON_IDS resolves to a view in the layout.

@@ -4,6 +4,8 @@
  * itself is the click listener for all ten. onClick picks the resource by view id, reads its bytes
  * into the txt field, decodes them and starts the reader screen, whose up arrow returns here. This
  * screen's own up arrow goes back to Home, and the options menu shares a fixed store link.
+ * A long press on any of the ten buttons shares that gatha's full text through the same kind of
+ * chooser instead of opening it.
  */
 package com.Misalor.Kp;
 
@@ -20,10 +22,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-public class Gatha_index extends AppCompatActivity implements View.OnClickListener{
+import java.nio.charset.StandardCharsets;
+
+public class Gatha_index extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * The ten index buttons and the raw texts they stand for, paired by position. The long-press
+     * share looks the pressed button up here; onClick keeps its own switch.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bn1, R.id.bn2, R.id.bn3, R.id.bn4, R.id.bn5,
+            R.id.bn6, R.id.bn7, R.id.bn8, R.id.bn9, R.id.bn10
+    };
+    private static final int[] GATHA_TEXTS = {
+            R.raw.gatha1, R.raw.gatha2, R.raw.gatha3, R.raw.gatha4, R.raw.gatha5,
+            R.raw.gatha6, R.raw.gatha7, R.raw.gatha8, R.raw.gatha9, R.raw.gatha10
+    };
 
 
     /**
@@ -51,8 +68,9 @@
         final Button bn10=findViewById(R.id.bn10);
 
 
-        // All ten buttons share this activity as their listener, so adding a button needs both a
-        // line here and a matching case in onClick.
+        // All ten buttons share this activity as their listener, so adding a button needs a line
+        // here, a matching case in onClick and an entry at the same position in both BUTTON_IDS
+        // and GATHA_TEXTS.
         bn1.setOnClickListener(this);
         bn2.setOnClickListener(this);
         bn3.setOnClickListener(this);
@@ -63,6 +81,11 @@
         bn8.setOnClickListener(this);
         bn9.setOnClickListener(this);
         bn10.setOnClickListener(this);
+
+        // A long press shares the text instead of opening it. onLongClick returns true for these
+        // buttons, so the ordinary click does not fire after it.
+        for (int id : BUTTON_IDS)
+            findViewById(id).setOnLongClickListener(this);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -113,6 +136,65 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Finds the pressed button's place in BUTTON_IDS; any other view is left to the default
+        // long-press handling.
+        int pos = -1;
+        for (int k = 0; k < BUTTON_IDS.length; k++)
+            if (BUTTON_IDS[k] == v.getId())
+                pos = k;
+        if (pos == -1)
+            return false;
+
+        String gatha = readGatha(GATHA_TEXTS[pos]);
+
+        // A failed read or an empty file shares nothing and shows the same toast as the menu.
+        if (gatha == null || gatha.isEmpty()) {
+            Toast.makeText(Gatha_index.this,"Error Occured",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        try {
+            Intent i=new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, ((Button) v).getText().toString());
+            i.putExtra(Intent.EXTRA_TEXT, gatha);
+            startActivity(Intent.createChooser(i,"Share Via"));
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(Gatha_index.this,"Error Occured",Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumed either way, so the click that would open the reader does not follow.
+        return true;
+    }
+
+    /**
+     * Reads a whole raw resource and decodes it as UTF-8. It keeps reading until the end of the
+     * stream rather than trusting one buffer sized in advance, so the text cannot be cut short
+     * and an empty file gives an empty string. Returns null if the read fails; txt is not touched.
+     */
+    private String readGatha(int res) {
+        try (InputStream is = getResources().openRawResource(res)) {
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1)
+                out.write(chunk, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return null;
+
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
 
